The single-bill endpoint accepts bills packed in a zip as well as plain XML, but the only zip coverage is the check that a climbing entry name is not written to the data root. Nothing shows that a well-formed zipped bill is stored and treated like a plain one. Nothing shows it can be queued by the bulk upload, refused by the client checks, or refused by its schema. A regression in zip handling would pass unnoticed. The zip path needs the same save, upload, refusal and schema coverage the plain XML path already has.

The class covers the single-bill endpoint saveOrUploadOneBill almost entirely through plain XML. Bills.send posts a file name, an operation type and the XML, and the tests read the outcome through status, the wareHouseDetail JSON and the files under fileArea. The zip variant appears only in aZipEntryIsNotWrittenOutsideTheTempArea. There a Bills.zip byte array goes to server.postBody with a fileName ending in ".zip" and operationType "save". That test deliberately ignores the reply and asserts one negative fact: no file with the bill name exists at the data root.

So the zip path has a test for where a hostile entry must not land, but none for what a normal entry does. If extraction stopped working, or the server skipped the bill inside the archive, the slip test would still pass, because a missing file is exactly what it expects. The positive side of the zip path is uncovered, and that gap is what I want to close.

I want the zipped path to mirror what the file already pins down for plain XML. A zipped bill that is saved reaches status "0". Its detail names the supplier and the box code. It lands under fileArea, and uploadBills can queue it afterwards. A zipped bill that breaks a client check is saved and then refused on upload with the same message a plain bill gets. A zipped bill missing a schema-required attribute creates no record.

The slip test already shows the one form of zip sending the file uses: Bills.zip(entry, content) followed by server.postBody with the saveOrUploadOneBill path and the fileName and operationType pairs. Repeating those two lines in four places would invite drift, so I pull them into a private helper sendZip(zipName, entry, operation, content). The slip test then calls it with "../../" + name as the entry. That keeps its behaviour identical: same bytes, same parameters, and the reply is still not read. I keep the helper returning nothing on purpose. The slip test never reads postBody's result, and I do not want the new tests to rest on a reply shape the file has never used. The outcome is read the way the other tests read it, through status, wareHouseDetail and the file system.

Not reading the reply has a trap, and it decides how the new tests are shaped. assertQueuedOrUploaded accepts a null status, because the upload job may already have sent and deleted the bill. A zipped "upload" checked only with that helper would pass even if the server never touched the archive. The plain upload test avoids this because it first asserts the reply "{statuscode:0,errmsg:''}". Without that, I drop the idea of a direct zipped upload. Every new test first proves the zipped bill exists at status "0", and only then moves it on.

The first new test, aZippedBillIsSavedLikeAPlainOne, builds the name with fileName("102", "FJ-ZIP", "FJ-ZIP-ID") and uses it as the entry name. It puts inBill("FJ-ZIP-ID", "FJ-ZIP", "C2001", yesterday(), BOX3) inside and sends it as "FJ-ZIP.zip" with "save". Today nothing asserts this case. With the new test, status("FJ-ZIP-ID") must be "0". The detail must contain "\"supplierId\":\"C2001\"" and BOX3, the latter in the same way the resave test looks for BOX1 in its detail. The file must exist at fileArea/ plus the entry name. Then uploadBills with billID "FJ-ZIP-ID" and billType "102" must reply "{statuscode:200,errmsg:'uploadBills success!'}", and the bill must be queued or already uploaded. Because status "0" was asserted first, the null branch there can only mean a real upload.

The fileArea assertion assumes the server keeps a zipped bill under its entry name, not under the archive's name. That is probably so. The slip test treats the entry name as what extraction writes, and a plain save stores the bill under the name built by fileName. If the server stored it under the zip name instead, this assertion would fail loudly, which is what a test should do with such a change.

The second test, aZippedBillFailingTheClientsChecksIsRefusedOnUpload, puts inBill with the unknown partner C9999 into "FJ-ZC.zip" and saves it. It asserts status "0", which shows the client checks do not run at save time, matching the plain FJ-C1 case. It then calls uploadBills for "FJ-ZC-ID" and "102". The reply must start with "{statuscode:100,", and assertRefused("FJ-ZC-ID", "102", "往来单位不存在") must hold. This reuses the exact message the plain test expects for C9999. A zipped bill that bypassed the partner check would show up here. The class setup already syncs Corporations, so C2001 and C3001 are known and C9999 is the only unknown partner in play.

The third test, aZippedBillMissingAFieldItsSchemaRequiresIsRefused, uses outBill("209", ...) for C3001 with the " ToCorpID=\"C3001\"" attribute stripped, the same string replacement the plain schema test uses. Sent zipped with "save", the status must be null. A null status on its own is weak, since a server that ignored zips entirely would also give null. So the test then sends the intact bill in a zip with the same entry name and asserts status "0". That second send proves the zip was read, so the earlier null came from the schema check. It also shows the refusal left nothing behind that blocks a clean save. I do not assert a statuscode or an error text for the zipped refusal, because I am not reading replies on this path.

Each test gets its own ids and names: FJ-ZIP, FJ-ZC and FJ-ZS, plus the existing FJ-SLIP. Records therefore stay separate, as the class header promises. The box codes are shared constants and are reused freely, as the field comment allows. FJ-ZIP uses BOX3, FJ-ZC uses BOX1 and FJ-ZS uses BOX2, none listed twice within one bill. So the duplicate-code check cannot fire by accident and turn an expected "0" into a refusal.

I considered dropping a zip into BillDocument/in for the folder job as well. Nothing in the file says that job reads archives. Its existing test only drops XML files named by fileName. A test there would assert behaviour I cannot ground, so the folder job stays as it is.

The top-of-file comment says the tests check how bill files are saved, queued, refused or imported. With this work the same claims cover zipped bills sent to the single-bill endpoint, and the comment should say so. The class Javadoc describes J25 as just saveOrUploadOneBill. I extend it to mention plain XML and zipped bills, so a reader knows the zip path is covered on purpose. No existing assertion is loosened. The slip test keeps its single negative check, now going through the helper with identical arguments.

Nothing outside the class changes. The helper is private, the tests use only Bills members and server calls the file already makes, and no import is needed. Bills.zip is already called with the class-qualified name, and File and FileUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared, already running test server through its REST endpoints and checks how bill
  * files are saved, queued for upload, refused, or imported from a watched folder. Each test builds
- * bill XML with the Bills helpers and sends it. It then reads the bill back through its status
+ * bill XML with the Bills helpers and sends it, either as plain XML or packed as a single entry in
+ * a zip. It then reads the bill back through its status
  * code and its detail JSON, or looks for files under the server's data root. The class setup logs
  * in and syncs the center's Corporations before any test runs, because the partner checks on bills
  * for C2001 and C3001 depend on them. Every test uses its own bill ids, so tests never reuse
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * J25 saveOrUploadOneBill, J26 uploadBills, J30 the bill document folder, and the checks these rest
- * on: the bill schemas and the client's checks before an upload.
+ * J25 saveOrUploadOneBill (plain XML and zipped bills), J26 uploadBills, J30 the bill document
+ * folder, and the checks these rest on: the bill schemas and the client's checks before an upload.
  */
 public class FileJobsIT {
 	/** Codes of the center's seed: a case at C2001 (level 3) and the boxes in it (level 1). */
@@ -150,10 +151,52 @@
 		String name = fileName("102", "FJ-SLIP", "FJ-SLIP-ID");
 		// The entry name climbs two folders. The assertion below checks that extraction does not
 		// put the file at the data root.
-		byte[] zip = Bills.zip("../../" + name, inBill("FJ-SLIP-ID", "FJ-SLIP", "C2001", yesterday(), BOX1));
-		server.postBody("/rest/uploadAndDownload/saveOrUploadOneBill", zip, "fileName", "FJ-SLIP.zip", "operationType", "save");
+		sendZip("FJ-SLIP.zip", "../../" + name, "save", inBill("FJ-SLIP-ID", "FJ-SLIP", "C2001", yesterday(), BOX1));
 		// The reply is not checked. Only where the file lands matters here.
 		assertFalse("the entry ../../" + name + " was written to the data root", new File(server.dataRoot(), name).exists());
+	}
+
+	@Test
+	public void aZippedBillIsSavedLikeAPlainOne() throws Exception {
+		// The bill name travels as the entry name. The zip's own name carries nothing.
+		String name = fileName("102", "FJ-ZIP", "FJ-ZIP-ID");
+		sendZip("FJ-ZIP.zip", name, "save", inBill("FJ-ZIP-ID", "FJ-ZIP", "C2001", yesterday(), BOX3));
+		assertEquals("0", status("FJ-ZIP-ID"));
+		String detail = server.post("/rest/BillInformationService/wareHouseDetail", "billID", "FJ-ZIP-ID", "billType", "102").body;
+		assertTrue(detail, detail.contains("\"supplierId\":\"C2001\"") && detail.contains(BOX3));
+		assertTrue(new File(server.dataRoot(), "fileArea/" + name).isFile());
+
+		// A bill saved from a zip is an ordinary saved bill, so the bulk upload queues it too. The
+		// status "0" above makes sure a null status here means uploaded, not never stored.
+		String reply = server.post("/rest/uploadAndDownload/uploadBills", "billID", "FJ-ZIP-ID", "billType", "102").body;
+		assertEquals("{statuscode:200,errmsg:'uploadBills success!'}", reply);
+		assertQueuedOrUploaded("FJ-ZIP-ID");
+	}
+
+	@Test
+	public void aZippedBillFailingTheClientsChecksIsRefusedOnUpload() throws Exception {
+		// The unknown partner C9999 passes the save, as it does for a plain bill, and is caught by
+		// the client checks on upload with the same message.
+		sendZip("FJ-ZC.zip", fileName("102", "FJ-ZC", "FJ-ZC-ID"), "save", inBill("FJ-ZC-ID", "FJ-ZC", "C9999", yesterday(), BOX1));
+		assertEquals("0", status("FJ-ZC-ID"));
+
+		String reply = server.post("/rest/uploadAndDownload/uploadBills", "billID", "FJ-ZC-ID", "billType", "102").body;
+		assertTrue(reply, reply.startsWith("{statuscode:100,"));
+		assertRefused("FJ-ZC-ID", "102", "往来单位不存在");
+	}
+
+	@Test
+	public void aZippedBillMissingAFieldItsSchemaRequiresIsRefused() throws Exception {
+		String name = fileName("209", "FJ-ZS", "FJ-ZS-ID");
+		String valid = outBill("209", "FJ-ZS-ID", "FJ-ZS", "C3001", yesterday(), null, BOX2);
+		sendZip("FJ-ZS.zip", name, "save", valid.replace(" ToCorpID=\"C3001\"", ""));
+		// As with plain XML, a schema failure creates no record at all.
+		assertNull(status("FJ-ZS-ID"));
+
+		// The intact bill in the same entry is saved. This shows the zip itself was read, so the
+		// null above came from the schema check, and that the refusal left nothing in the way.
+		sendZip("FJ-ZS.zip", name, "save", valid);
+		assertEquals("0", status("FJ-ZS-ID"));
 	}
 
 	@Test
@@ -219,6 +262,15 @@
 		FileUtils.moveFileToDirectory(file, folder, true);
 	}
 
+	/**
+	 * Packs the content as the single entry of a zip and sends it to saveOrUploadOneBill. The reply
+	 * is not returned: the tests read the outcome from the bill's status, detail and files.
+	 */
+	private static void sendZip(String zipName, String entry, String operation, String content) throws Exception {
+		byte[] zip = Bills.zip(entry, content);
+		server.postBody("/rest/uploadAndDownload/saveOrUploadOneBill", zip, "fileName", zipName, "operationType", operation);
+	}
+
 	/** Queued (2), or already uploaded and deleted by the upload job, which also runs on its own. */
 	private static void assertQueuedOrUploaded(String billId) throws Exception {
 		String status = status(billId);
